Transactions whose payment method is not "both", "UPI" or "iSeekMoney" show no payer or payee name and no direction icon in the history list. The row keeps whatever the layout holds, whether the transaction succeeded or failed. These rows should name the counterparty by credit or debit direction, like the known methods do.

In onBindViewHolder, both the success branch and the failed branch pick the payment method first. The final else in each only logs. For an unrecognised payment_method, transaction_heading2 and transaction_iseek_icon are never set, even when txn_type is a plain "Credited to" or "Debited from". The heading and time are filled in, and in failed rows the amount too, so the row looks complete but does not say who the money moved to or from. Any new payment method the server starts sending would show up this way.

The direction rule is the same in every known method except iSeekMoney. "Credited to" shows getPaid_from with the request-from icon. "Debited from" shows getPaidTo with the request-to icon. That is the natural fallback for unknown methods. I will not reuse the iSeekMoney rule, which always names paid_from and uses the launcher icon. That rule is specific to in-app money, and applying it to a debit would name the wrong party. Badges stay hidden for unknown methods, because there is no badge that fits them. Pulling the rule into a shared helper would touch every branch, so I keep the same inline if/else-if shape the file already uses and apply it in the two else branches only.

Any txn_type other than the two direction strings still leaves the heading and icon as inflated, so the comment in the success else has to say that. In the failed branch, the red status text and the hidden badges set earlier are untouched. A test should bind an unknown method in both branches with each direction, and with some third type, and check heading2 and the icon.

Example: status "success", payment_method "Wallet", txn_type "Debited from", paidTo "Shop A". Today transaction_heading2 keeps its layout text and the icon is the inflated default. Afterwards it reads "Shop A" and shows ic_launcher_round_request_to_img. With status "failed", method "Wallet" and "Credited to", the row now names paid_from with the request-from icon. It still shows "failed" in red.

@@ -199,9 +199,17 @@
          }
          else
          {
-             // An unknown payment method keeps both badges hidden and leaves the second heading
-             // and icon as inflated. The shared text below is still filled in.
+             // An unknown payment method keeps both badges hidden but still names the payer or
+             // payee by transaction type, with the matching icon. Other types leave the second
+             // heading and icon as inflated. The shared text below is still filled in.
              Log.d(TAG, "onBindViewHolder: else");
+             if (userTransactionPojo.get(position).getTxn_type().equalsIgnoreCase("Credited to")) {
+                 holder.transaction_heading2.setText(userTransactionPojo.get(position).getPaid_from());
+                 holder.transaction_iseek_icon.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_launcher_round_request_from_img));
+             } else if (userTransactionPojo.get(position).getTxn_type().equalsIgnoreCase("Debited from")) {
+                 holder.transaction_heading2.setText(userTransactionPojo.get(position).getPaidTo());
+                 holder.transaction_iseek_icon.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_launcher_round_request_to_img));
+             }
          }
 
         // Set after the method branch for every success row, so the direction text always shows
@@ -305,6 +313,14 @@
             else
             {
                 Log.d(TAG, "onBindViewHolder: else");
+                // An unknown payment method still names the payer or payee by transaction type.
+                if (userTransactionPojo.get(position).getTxn_type().equalsIgnoreCase("Credited to")) {
+                    holder.transaction_heading2.setText(userTransactionPojo.get(position).getPaid_from());
+                    holder.transaction_iseek_icon.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_launcher_round_request_from_img));
+                } else if (userTransactionPojo.get(position).getTxn_type().equalsIgnoreCase("Debited from")) {
+                    holder.transaction_heading2.setText(userTransactionPojo.get(position).getPaidTo());
+                    holder.transaction_iseek_icon.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_launcher_round_request_to_img));
+                }
             }
 
 
